When a user taps a video stream card whose stream URL is null or empty, the tap is tracked, but no player opens and the screen gets no sign that anything went wrong. To the user the card looks dead. Screens that build the play action should be able to supply an optional reaction for this case, such as showing a short message. It should run only when there is no stream to play. Existing callers that supply nothing must keep today's behaviour, the click must still be tracked, and the article share must not change.

The play action of HomeFeedShareVideoHandler has two possible outcomes, and only one of them has an effect on screen. After the click is tracked, the code tests `!TextUtils.isEmpty(videoCard.streamUrl)` and calls `viewModel.videosOpener.playVideo` inside that block. When the URL is null or "", the block is skipped and there is no else branch. The comment above the tracking call already admits this outcome: the click is recorded even when nothing plays.

The cause is that the handler keeps this knowledge to itself. It is a `() -> Unit`, so it returns nothing that would tell the caller whether a player opened. A screen that wants to explain the missing stream would have to repeat the empty check on the card before the tap, and that check would then have to stay in step with the one in here. The handler already makes the decision, so it is the right place to report it.

I want the caller to pass the reaction in, as an optional callback named `onStreamUnavailable`. The handler does receive a `Context`, so it could show a toast by itself, but that would fix a text and a presentation inside a class that only forwards taps, and it would change what every existing caller gets. Returning a Boolean from `invoke` is no better, because the class would stop being a `() -> Unit` and could no longer be passed where a plain click lambda is expected.

Only the video constructor needs the new parameter. The article share has no stream, so its constructor keeps its three arguments and still delegates with `this(0, viewModel, context, card)`. For that line to stay valid, the private primary constructor gives the new property a default of null. The callback therefore cannot be supplied to the share action by mistake.

Compatibility matters most at the video constructor. I put the callback last with a default of null, so a Kotlin call with view model, card and context compiles as before and still selects case 1. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave only the four-argument form and a synthetic one in the bytecode. With the annotation, the three-argument form remains available to Java code too, should there be any. The order of card and context still separates this constructor from the share one.

Two values show the difference. With `streamUrl` equal to "", `TextUtils.isEmpty` gives true, so today the negated condition is false and `invoke` ends after tracking the click. Under the new condition the same value enters the first branch and runs `onStreamUnavailable` once, or does nothing if the callback is null. With `streamUrl` equal to "live.m3u8", `isEmpty` gives false, so today's condition is true and `playVideo` is called. The new code reaches the same call through the else branch, and the callback stays untouched.

I keep `TextUtils.isEmpty` as the only test, so the set of cards that open the player does not move. A URL made of a single space is not empty by that test; it goes to `playVideo` today and will continue to do so. The callback also says nothing about playback that fails later, after the player has been asked to open. The parameter's documentation ties it to a null or empty URL, so that nobody takes it for a general error hook. Tracking stays ahead of the branch, which means the click is already recorded when the callback runs, even if the callback itself throws.

Several comments have to move with the behaviour. The file header says that the two public constructors differ only in the order of their arguments, which stops being true once one of them accepts a callback. The constructor's own documentation warns about swapping "the last two arguments", and that wording would point at the wrong pair when a fourth argument is present, so it should name the card and the context. The comments around tracking and the empty check should mention the callback as well.

A test should pin down four cases of the video action. With a null URL and with "", a supplied callback runs exactly once and `playVideo` is not called. With a non-empty URL, `playVideo` is called once and the callback never runs. With an empty URL and no callback, `invoke` returns quietly, as it does now. In all of these the click should be tracked exactly once, before the callback. These tests probably need a working or stubbed `TextUtils`, since it is an Android class, and some way to observe `CardClickTracker`; both still have to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Either shares an article card or plays a video stream card. The choice is a case index set by
- * which public constructor is called, and the two differ only in the order of their arguments. The
- * card must be the subtype that case expects, or the cast throws `ClassCastException`.
+ * which public constructor is called, and the two are told apart by the order of the card and the
+ * context. The card must be the subtype that case expects, or the cast throws
+ * `ClassCastException`. The video constructor also accepts an optional callback for cards that have
+ * no stream to play.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -14,12 +16,19 @@
 import com.bradara.feature.homefeed.ui.models.HomeFeedCardUiModel
 import com.bradara.feature.homefeed.ui.models.VideoStreamCardUiModel
 
-/** Share action of article cards and play action of video stream cards; [caseIndex] selects which. */
+/**
+ * Share action of article cards and play action of video stream cards; [caseIndex] selects which.
+ *
+ * A video stream card can come without a stream URL, and then no player opens.
+ * [onStreamUnavailable] runs in that case, so that the screen can react to the tap. The share
+ * action never uses it.
+ */
 class HomeFeedShareVideoHandler private constructor(
     private val caseIndex: Int,
     private val viewModel: HomeFeedV2ViewModel,
     private val context: Context,
     private val card: HomeFeedCardUiModel,
+    private val onStreamUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -29,11 +38,20 @@
         this(0, viewModel, context, card)
 
     /**
-     * The order (viewModel, card, context) selects case 1, the video. Swapping the last two
-     * arguments at a call site switches the action.
+     * The order (viewModel, card, context) selects case 1, the video. Swapping the card and the
+     * context at a call site switches the action.
+     *
+     * [onStreamUnavailable] runs instead of the player when the card's stream URL is null or empty.
+     * It does not report playback that fails after the player was asked to open. Without it, such a
+     * tap is only tracked.
      */
-    constructor(viewModel: HomeFeedV2ViewModel, card: HomeFeedCardUiModel, context: Context) :
-        this(1, viewModel, context, card)
+    @JvmOverloads
+    constructor(
+        viewModel: HomeFeedV2ViewModel,
+        card: HomeFeedCardUiModel,
+        context: Context,
+        onStreamUnavailable: (() -> Unit)? = null,
+    ) : this(1, viewModel, context, card, onStreamUnavailable)
 
     override fun invoke() {
         when (caseIndex) {
@@ -51,8 +69,8 @@
             }
             else -> {
                 val videoCard = card as VideoStreamCardUiModel
-                // The click is recorded even when the stream URL turns out to be empty and nothing
-                // plays.
+                // The click is recorded first, even when the stream URL turns out to be empty and
+                // `onStreamUnavailable` runs instead of the player.
                 CardClickTracker.trackCardClick(
                     CardTrackingModel.Builder(
                         type = "Opening ceremony",
@@ -63,8 +81,10 @@
                     }.build()
                 )
                 // `TextUtils.isEmpty` is true for both null and "", so no player opens without a
-                // stream URL.
-                if (!TextUtils.isEmpty(videoCard.streamUrl)) {
+                // stream URL. The caller is told instead, if it asked for that.
+                if (TextUtils.isEmpty(videoCard.streamUrl)) {
+                    onStreamUnavailable?.invoke()
+                } else {
                     // The title is resolved with the context, the card id becomes the stream id,
                     // and `streamUrl` is passed as the m3u8 source.
                     viewModel.videosOpener.playVideo(
